A lookup result carries an item's play and like counts, but nothing helps a caller that holds two lookups and wants to know how the item did in between. Each caller has to subtract by hand and remember to check that both results are about the same item. Let a later lookup be compared with an earlier one: are they the same item, and how many plays and likes has it gained? A drop should come out negative, and asking for the gain between different or unidentified items should fail clearly. Everything that can be read or set today must stay unchanged.

The class holds one result of looking up an item by URL, and its header says that both the outer object and the nested DataBean only store and return what their setters receive. That is fine for showing a single result. It gives nothing to a caller that has two results for one item, taken at different moments, and wants to know what changed between them.

The counters are what makes such a comparison worthwhile. PlayedNumberVal and LikeNumberVal are ints, so the arithmetic itself is trivial, and a caller can already subtract one getter's value from another's. What is easy to forget is the condition that makes the subtraction meaningful: both results must describe the same item. Nothing in the setters ties a counter to an AwemeId, so a mismatch goes by in silence.

Take an earlier lookup with AwemeId "a1" and LikeNumberVal 1200, and a later one with the same id and 1850. Today the caller writes the subtraction and gets 650. Now suppose the earlier object is really for "b7", with 1200 likes, and the later one is for "a1" with 50. The same hand-written subtraction yields -1150, which looks like a collapse in likes but is just two unrelated numbers.

With the new methods the first pair still gives 650, this time from likesGainedSince. The second pair gives an IllegalArgumentException whose message contains both ids, "a1" and "b7". That is the main gain over leaving the arithmetic to callers: the right answer is one call, and the wrong question cannot return a plausible number.

I considered returning 0 for a mismatch instead of throwing. Zero is a perfectly ordinary result for an item nobody liked in the meantime, so it would hide the mistake again. A nullable wrapper would move the burden to every caller and invite an unboxing crash with no explanation. Throwing is only fair if the caller can ask beforehand, so describesSameItemAs is public and answers the question without ever throwing.

Sameness rests on AwemeId alone. The title, the logo and the counts can all change between lookups, and a link may be written in several ways, so none of them is a safe identity. An absent or empty id identifies nothing, so two results that both lack one are not treated as the same item. The add-video screen already treats an empty AwemeId as no usable result, so this matches how the program reads the field.

There are two levels to the question because there are two levels of object. A caller usually starts with the outer bean, whose nested Data stays null until setData is called. The outer describesSameItemAs therefore answers false when either side has no DataBean, and otherwise hands over to the nested method. Once it has returned true, both getData() results are safe to use for the gains, with no further checks. It does not look at Code or Status, and its comment says so.

The gains are computed from the int fields and not from the PlayedNumber and LikeNumber strings. The add-video screen puts those strings straight into text views, so they are display text, and no format is promised for them. Parsing them would mean guessing how a large count is written. The comment by PlayedNumber already warns that text and number can disagree, and I extend it to say which of the two a comparison reads.

That choice has a consequence worth stating. The header notes that an int never set reads 0, and an unset counter cannot be told from a true zero. If an earlier lookup has LikeNumber filled in but LikeNumberVal left at its default, a later value of 1850 is reported as a gain of 1850. I do not try to detect this, because any rule would also misjudge items that really had no likes. The comment on the like method mentions it.

Direction and sign need to be plain as well. The receiver is the later result and the argument is the earlier one, which the names playsGainedSince and likesGainedSince are meant to make readable at the call. A count can fall, for instance when likes are withdrawn, so 1850 followed by 1800 gives -50. I do not clamp that to zero, since a fall is exactly the sort of thing someone comparing two lookups wants to see.

The result is a long, with the cast applied before the subtraction. Two non-negative ints never differ by more than an int can hold, so for ordinary counts this makes no difference. The setters accept any int, though, and if an earlier value were -1 and the later one 2147483647, int arithmetic would wrap to a negative number, while the long gives 2147483648. The wider type costs nothing and removes that corner.

I add methods only and no fields. These beans are probably filled from a server reply by a mapper that goes by field or property names, which still has to be checked, and a stored gain could then leak into whatever is written back. For the same reason none of the new names begins with get, is or set, so a mapper working from accessors does not mistake a comparison for a property. The existing accessors keep their names and bodies.

The header comment does need care. It says both classes do nothing beyond storing and returning, with no derived values, and that stops being true of the class as a whole. I narrow the sentence to the getters and setters, where it still holds, and then describe the comparison beside it. The note that the methods store nothing also matters, because a counter set after one comparison is picked up by the next.

A test should pin down the 650 case for likes and a similar one for plays with different numbers, so that swapped fields would show. It should also cover a negative gain, a mismatch that throws from both gain methods, and a null argument that throws the same exception type. For sameness it should check null and empty ids on both sides, and outer objects where one or both have no DataBean. The -1 to 2147483647 case guards the widening.

@@ -1,8 +1,11 @@
 /*
  * Holds one result of looking up a single item by URL. An outer object carries Code, Msg,
  * ViewCount, ClientAction and Status alongside one nested DataBean, which holds the item's text,
- * links, poster details and counters. Both classes only store and return what their setters
- * receive, with no checks, conversion or derived values, so callers read whatever was last set.
+ * links, poster details and counters. The getters and setters of both classes only store and
+ * return what they are given, with no checks, conversion or derived values, so callers read
+ * whatever was last set. Beside them, two lookups can be compared: describesSameItemAs() tells
+ * whether both are about one item, and playsGainedSince() and likesGainedSince() tell how far its
+ * counters moved in between. These methods compute their answer on each call and store nothing.
  * Fields never set keep Java defaults: null for String and DataBean, 0 for int and false for
  * boolean. No call order is required.
  */
@@ -60,6 +63,18 @@
         this.Data = Data;
     }
 
+    /**
+     * Tells whether this lookup and an earlier one found the same item. When it returns true, both
+     * getData() results are present and can be compared with playsGainedSince() and
+     * likesGainedSince(). A lookup without a DataBean is about no item, so the answer is then
+     * false. Code and Status are not consulted.
+     *
+     * @param earlier the lookup to compare with; null gives false
+     */
+    public boolean describesSameItemAs(MonitorSearchAwemeByUrlBean earlier) {
+        return Data != null && earlier != null && Data.describesSameItemAs(earlier.Data);
+    }
+
     public String getClientAction() {
         return ClientAction;
     }
@@ -98,7 +113,8 @@
         /**
          * PlayedNumber (String) and PlayedNumberVal (int) are separate fields, and setting one
          * never updates the other, so a caller that changes only one leaves them disagreeing; the
-         * same holds for LikeNumber and LikeNumberVal.
+         * same holds for LikeNumber and LikeNumberVal. Comparing two lookups reads only the int
+         * fields, never the Strings.
          */
         private String PlayedNumber;
         /**
@@ -129,6 +145,31 @@
             this.AwemeId = AwemeId;
         }
 
+        /**
+         * Tells whether both objects describe the same item, judged by AwemeId alone, since title,
+         * logo and counters may change from one lookup to the next. An object whose AwemeId is null
+         * or empty identifies no item and so matches nothing, not even another such object.
+         *
+         * @param earlier the item data to compare with; null gives false
+         */
+        public boolean describesSameItemAs(DataBean earlier) {
+            return earlier != null
+                    && AwemeId != null
+                    && !AwemeId.isEmpty()
+                    && AwemeId.equals(earlier.AwemeId);
+        }
+
+        /**
+         * Counters of different items must not be subtracted: the result would look like a real
+         * gain or loss.
+         */
+        private void requireSameItem(DataBean earlier) {
+            if (!describesSameItemAs(earlier)) {
+                throw new IllegalArgumentException("Not a lookup of the same item: " + AwemeId
+                        + " compared with " + (earlier == null ? null : earlier.AwemeId));
+            }
+        }
+
         public String getAwemeTitle() {
             return AwemeTitle;
         }
@@ -209,6 +250,19 @@
             this.PlayedNumberVal = PlayedNumberVal;
         }
 
+        /**
+         * Returns how many plays the item gained between an earlier lookup and this one, taken from
+         * PlayedNumberVal. Negative when the count went down. The result is a long because the
+         * setters accept any int, and the difference of two ints may not fit in one.
+         *
+         * @param earlier the data of an earlier lookup of the same item
+         * @throws IllegalArgumentException if describesSameItemAs(earlier) is false
+         */
+        public long playsGainedSince(DataBean earlier) {
+            requireSameItem(earlier);
+            return (long) PlayedNumberVal - earlier.PlayedNumberVal;
+        }
+
         public String getLikeNumber() {
             return LikeNumber;
         }
@@ -225,6 +279,19 @@
             this.LikeNumberVal = LikeNumberVal;
         }
 
+        /**
+         * Returns how many likes the item gained between an earlier lookup and this one, taken from
+         * LikeNumberVal. Negative when likes were withdrawn. A LikeNumberVal that was never set
+         * counts as 0, even if LikeNumber holds a text.
+         *
+         * @param earlier the data of an earlier lookup of the same item
+         * @throws IllegalArgumentException if describesSameItemAs(earlier) is false
+         */
+        public long likesGainedSince(DataBean earlier) {
+            requireSameItem(earlier);
+            return (long) LikeNumberVal - earlier.LikeNumberVal;
+        }
+
         public String getAwemePubTimeDate() {
             return AwemePubTimeDate;
         }
